Picking an entry in the writer record menu only does something for the first two positions. Any later position just closes the menu, and whoever built the listener never learns that it was picked. A screen that wants one more action on a writer record therefore has to replace the whole listener, including its create-info and delete handling. Let the code that sets up the listener optionally supply its own handling for later positions, and give it the record and the picked position. The menu should already be closed by then. Listeners set up as they are today must behave exactly as before.

The listener turns a picked position into an action on one writer record. Position 0 goes to the create-book-info screen and position 1 to deletion, as the header comment says. The branching is an outer test for `i != 0` with an inner test for `i == 1`, and nothing beyond that. Any other index falls through to the closing `storesFragment.loadingDialog2.dismiss()`, and the comment above that call says as much.

So the need comes from the shape of the class. It takes a fragment and a record, and it has no way to hand an unknown position back to the code that created it. If the menu gets a third entry, the tap closes the menu and is then lost. The only ways round this are to write another `TagIconDialog.OnItemSelectedListener` that repeats the first two actions, or to wrap this one from outside.

Wrapping is possible, since a wrapper could call `onSelected` and then look at the index itself. But each wrapper would have to know which positions this class already handles, and that knowledge belongs here. Hard-coding a third action here is no better, because nothing in this class says what such an action should be. An optional handler passed at construction leaves the two built-in actions where they are and lets the creator decide the rest.

I could reuse `TagIconDialog.OnItemSelectedListener` as the handler type, but its method receives only an index. This listener is tied to one record, and the handler needs that record to do anything useful. A small nested interface, `ExtraOptionHandler`, that receives the `WriterRecordListItem` and the position lets one handler serve many records without capturing each of them. I pass the position unshifted, so the first extra entry arrives as 2, which matches the menu's own numbering.

Order matters at the end of the method. If the handler ran before the closing dismiss and put a dialog of its own into `loadingDialog2`, the dismiss would close that new dialog straight away. Calling the handler after the dismiss avoids this, and it also means the menu is already gone when the extra action starts. The handler returns nothing, so it cannot ask for the menu to stay open; I don't see a need for that yet.

Take a real record and index 2. Under the present lines, neither branch matches, the dialog is dismissed and the method ends. Under the new lines, with a handler supplied, the dialog is dismissed and then `onExtraOption` receives the same record and the value 2. With index 1 the delete branch runs as it does now, and `i > OPTION_DELETE` is false at the end, so the handler stays out of it. An index of -1 fails the same comparison and only closes the menu.

The record may be null, since the constructor accepts whatever it is given. In that case an extra pick only closes the menu, so a handler can rely on having a record and need not check for one. The header and the interface comment should both state this, because a creator would otherwise wonder why nothing arrives.

Existing code constructs the listener with a fragment and a record, so that constructor has to stay. It delegates to the new three-argument one with a null handler, and a null handler makes the final condition false, which leaves today's result for every index. The literals 0 and 1 become named constants, because the new comparison depends on which position is the last built-in one. Their values do not change, so the branch conditions mean the same as before.

A test should pin down that index 2 calls the handler exactly once with the same record object and the value 2, and that the dismiss happens first. It should also check that indexes 0, 1 and -1 never reach the handler, that a null record doesn't either, and that a listener built with two arguments still only dismisses on index 2. Whether the menu actually offers a third entry is decided where the `TagIconDialog` is filled, so a screen that wants one still has to add it there.

@@ -2,7 +2,9 @@
  * Acts on the option picked in a TagIconDialog for one writer record in StoresFragment. Option 0
  * opens the create-book-info screen for the record's book id. Option 1 is refused for blocked
  * contract states; otherwise it shows a delete confirm dialog whose listener is a
- * StoreCancelCallback.
+ * StoreCancelCallback. Options after those two belong to the creator of this listener: they go to
+ * the ExtraOptionHandler, if one was given, once the option dialog has been dismissed. Without a
+ * handler, or without a record, they only dismiss the dialog.
  */
 package app.ui.observers;
 
@@ -21,12 +23,35 @@
 import toast.ToastUtils;
 
 public final class WriterActionListener implements TagIconDialog.OnItemSelectedListener {
+    // Positions of the two options this class handles itself. Everything after OPTION_DELETE is an
+    // extra option.
+    private static final int OPTION_CREATE_INFO = 0;
+    private static final int OPTION_DELETE = 1;
+
+    /** Handles the options that follow the built-in ones in the dialog. */
+    public interface ExtraOptionHandler {
+        /**
+         * Called after the option dialog has been dismissed, so a new dialog may be opened here.
+         *
+         * @param item   the record the dialog was opened for, never null
+         * @param option the position picked in the dialog, 2 for the first extra option
+         */
+        void onExtraOption(WriterRecordListItem item, int option);
+    }
+
     public final StoresFragment fragment;
     public final WriterRecordListItem item;
+    // Null when the creator has no extra options to handle.
+    public final ExtraOptionHandler extraOptionHandler;
 
     public WriterActionListener(StoresFragment storesFragment, WriterRecordListItem writerRecordListItem) {
+        this(storesFragment, writerRecordListItem, null);
+    }
+
+    public WriterActionListener(StoresFragment storesFragment, WriterRecordListItem writerRecordListItem, ExtraOptionHandler extraOptionHandler) {
         this.fragment = storesFragment;
         this.item = writerRecordListItem;
+        this.extraOptionHandler = extraOptionHandler;
     }
 
     @Override
@@ -34,8 +59,8 @@
         StoresFragment storesFragment = this.fragment;
         storesFragment.getClass();
         WriterRecordListItem writerRecordListItem = this.item;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != OPTION_CREATE_INFO) {
+            if (i == OPTION_DELETE) {
                 // selectedItem is set before any check, so it holds this record even when deletion
                 // is refused.
                 storesFragment.selectedItem = writerRecordListItem;
@@ -74,5 +99,10 @@
         // Reached on every path except the refused-delete return, including for indexes other than
         // 0 and 1.
         storesFragment.loadingDialog2.dismiss();
+        // Extra options are passed on only after the dismiss, so that a dialog the handler stores
+        // in loadingDialog2 is not closed again by this method.
+        if (i > OPTION_DELETE && writerRecordListItem != null && this.extraOptionHandler != null) {
+            this.extraOptionHandler.onExtraOption(writerRecordListItem, i);
+        }
     }
 }
